For any given envelope, the per-message basis methods of ProtoExtensionDescriptor drop the envelope's own field type 3. The no-message variants always report it. An envelope with none of the version_ bits 1024, 2048 or 4096 set gets an empty field set and an empty tree. The message-specific basis should always include field type 3, with the extension fields added on top.

Today getBasisListFor starts from an empty FieldSet builder and only ever adds what the three version_ branches contribute, and those contributions can only be field type 1. getDefaultBasisFor likewise starts from an empty tree builder and only hangs one child per taken branch beneath it, never setting fields on the root. By contrast the no-message variants, getBasisList and getDefaultBasis, return field type 3: the flat one as a one-element set, the tree one as fields on the root. So the per-message answer is not a refinement of the fixed answer. It silently loses the envelope's own field.

The clearest case is an envelope whose version_ is 0. getBasisList gives field type 3, but getBasisListFor gives an empty set. getDefaultBasis gives a root carrying field type 3, but getDefaultBasisFor gives an empty tree. A caller that prefers the message-specific basis whenever it has a message therefore ends up knowing less than one that has no message at all. The same holds when a branch is taken. With version_ 1024, request kind_ having bit 32 set and a header whose revision is 33, the flat result today is just field type 1. After the fix it is field types 3 and 1. The tree gains field type 3 on its root and keeps its single branch child unchanged.

I fix this by seeding both builders with field type 3 before the branches run. In the flat method that means one add of FieldTypes.forNumber(3) right after the builder is created. In the tree method it means setFields on the root with the same FieldSet.of(FieldTypes.forNumber(3)) that getDefaultBasis already uses. I considered making the for-message methods fall back to the no-message ones only when no version_ bit is set. That would fix the empty case but still drop field type 3 as soon as any branch is taken, and it would add a second code path. Seeding the builders keeps both methods a single walk and leaves the branch logic, the helper methods buildTypeFields and buildTypeOptions, and the child shapes exactly as they are.

The edge cases follow from the branches. Every version_ value now yields field type 3. Bits 1024, 2048 and 4096 still add children and, when the nested kind_ or flags_ bits and revision bit 32 line up, field type 1. The existing note about field type 1 arriving from both the request and the event branch for version_ 5120 stays true, because nothing about the branches changes. Setting fields on the tree root before adding children should be independent of the children, since getDefaultBasis and buildTypeOptions already set fields through the same builder. The order of calls probably does not matter, but a test should check that the children are still there.

A test should pin down three things. With version_ 0, getBasisListFor must equal getBasisList and getDefaultBasisFor must equal getDefaultBasis. With a taken branch, field type 3 must sit alongside field type 1. The tree root must carry field type 3 while keeping one child per taken branch. The descriptor is still built through its no-argument constructor, and nothing else about its public surface moves.

@@ -51,6 +51,10 @@
   public final FieldSet getBasisListFor(Message3 message) {
     Envelope envelope = (Envelope) message;
     FieldSetBuilder builder = FieldSet.builder();
+    // The envelope's own field type 3 is always part of the basis, exactly as in getBasisList;
+    // the branches below only add to it, so an envelope with none of the version_ bits set
+    // yields field type 3 rather than an empty set.
+    builder.add(FieldTypes.forNumber(3));
     // Each taken branch merges its child set even when the nested bit is clear, and then adds
     // nothing; with version_ 5120 (1024 plus 4096) and both nested bits set, field type 1 is
     // passed to the builder from both the request and the event branch.
@@ -104,6 +108,9 @@
   public final CompactTree getDefaultBasisFor(Message3 message) {
     Envelope envelope = (Envelope) message;
     CompactTreeBuilder builder = CompactTree.builder();
+    // The root carries field type 3, as in getDefaultBasis, whatever version_ holds; the branches
+    // below only hang children beneath it.
+    builder.setFields(FieldSet.of(FieldTypes.forNumber(3)));
     // Unlike the flat version, a taken branch always adds one child node, which is empty when the
     // nested bit is clear, so the shape records which of 1024, 2048 and 4096 were set.
     if ((envelope.version_ & 1024) != 0) {
